The Winter Queen's casting postures claim one gesture per ability, but two pairs of abilities share a pose. Glaciate plays exactly the same sceptre raise as Ice Lance, and Call of Winter plays exactly the same two-arm lift as Blizzard. Watching a fight, you can't tell which spell she is winding up. Glaciate should read as a heavy strike: she lifts the sceptre, drives it down and leans into it. Call of Winter should read as a summoning: arms spread, the orb raised overhead, her head thrown back. Ice Lance and Blizzard should look exactly as they do now.

The model picks a casting pose in `attackPose` by switching on `state.abilityId`. Every pose except Absolute Zero's is scaled by `pulse`, which is `Mth.sin(p * π)`. It is 0 at both ends of the cast and 1 at the midpoint. Two of the switch arms cover two ids each. `case ICE_LANCE, GLACIATE` subtracts `pulse * 1.4F` from the right arm's pitch and `pulse * 0.5F` from the left. `case BLIZZARD, CALL_OF_WINTER` raises both arms hard, tips the head, billows the cape and adds half a turn per half-cast to the orb. So a Glaciate cast is visually the same as an Ice Lance, and a Call of Winter is the same as a Blizzard. The class comment says each ability has its own casting posture, which is not true today.

I want each of the shared ids to get its own arm in the switch. `ICE_LANCE` and `BLIZZARD` keep their current lines exactly. The alternative would be to keep the pairs and branch on the id inside them. That would hide two quite different gestures inside one case and make the switch harder to read. The other arms are all flat, one per gesture, so the new ones should be too.

For Glaciate I want a two-beat motion rather than a single swell, because a strike needs a wind-up and an impact. One `pulse` cannot express that, so I need phases. Absolute Zero already does phases by hand with chained ternaries and `Math.max`/`Math.min`. Copying that style for two more ramps would be noisy. Instead I'll add a small private static `ramp(p, from, to)` that climbs linearly from 0 at `from` to 1 at `to` and is clamped outside that range. It uses only `Math.max` and `Math.min`, which the file already calls, and needs no import. Callers must not pass equal bounds, since that divides by zero. The only callers are the Glaciate lines, and every bound they pass is distinct. I'll leave Absolute Zero alone because nothing in this task asks for it to change.

With `ramp`, Glaciate uses two weights. `lift` is `ramp(p, 0, 0.45) * (1 - ramp(p, 0.45, 0.6))`, so it rises to 1 at p = 0.45 and falls back to 0 by p = 0.6. `slam` is `ramp(p, 0.45, 0.6) * (1 - ramp(p, 0.75, 1))`, so it comes in as `lift` goes out, holds from 0.6 to 0.75, then eases off to 0 exactly at p = 1. Both weights are 0 at p = 0 and at p = 1. So the cast starts and ends on the rest pose, just as the `pulse`-based poses do.

The weights drive these parts:
- The right arm goes up by `lift * 2.4` and then forward-down by `slam * 0.5`.
- The body pitches forward by `slam * 0.35`.
- The gown tips by `slam * 0.15`.
- The head lifts slightly with the sceptre and dips into the strike.
- The orb arm sweeps back and a little out.
- The cape blows back, mostly on impact.

The cape is a child of `body`, so it also follows the body's lean.

Two quick examples show the difference. At p = 0.3 the current lines give `pulse = sin(0.3π) ≈ 0.809`, so the right arm pitches up by about 1.13. The new lines give `lift = 0.3 / 0.45 ≈ 0.667` and `slam = 0`, so the arm pitches up by about 1.6 while still rising. At p = 0.65 the current lines give `pulse ≈ 0.891` and an upward pitch of about 1.25. The new lines give `lift = 0` and `slam = 1`. The arm instead adds 0.5 to its pitch, from a rest of -0.4363 to roughly 0.06, which is pointing down in front of her. The body also leans 0.35 forward. That is the strike the spell should show.

The gown change needs care. `setupAnim` assigns `gown.xRot` from walk speed rather than adding to it, and its comment explains this is safe because the gown rests at zero. `attackPose` runs after that assignment, so adding `slam * 0.15` there stacks on the stride tilt instead of being overwritten. I'll extend that comment so the next reader knows the cast adds a lunge afterwards. `body.xRot` is only ever touched additively here. Its rest pose carries no rotation, and `super.setupAnim` resets parts each frame, so the additive lean is safe too.

Call of Winter keeps the plain `pulse` shape, since a summoning is a swell rather than a blow. The left arm lifts the orb higher than Blizzard does, by 2.4 against 2.2. The right arm spreads sideways by `pulse * 1.6` on `zRot`, with a smaller forward lift of 1.2, the same sign Frost Nova uses to open the right arm. The body leans back slightly, the head tips back by 0.5, and the cape billows a little harder than in Blizzard.

The orb's spin needs one more check. `orb.yRot` is assigned from age each frame, and the cast adds on top of it. Blizzard adds `(1 - cos(pπ)) * π`, which reaches exactly 2π at p = 1, so the orb snaps back to its idle angle without a visible jump. For Call of Winter I'll use `p * p * TWO_PI * 2`, which accelerates and ends at 4π, also whole turns. At p = 0.5 it adds π, the same as Blizzard at that moment, but it keeps speeding up afterwards.

The crown is reset to 0 every frame before the casts run, and Absolute Zero is the only pose that turns it today. For Call of Winter I'll rock it with `sin(t * 0.5) * 0.2 * pulse`. That gives a small sway in the wind that vanishes at both ends of the cast. It is assigned, matching how Absolute Zero sets the crown. The comment "The crown sits still unless a cast spins it" stays accurate.

Outside the two new arms, only comments change. The comment above the switch should say that most poses follow `pulse` and Glaciate is phased. The `attackPose` doc should say which abilities now own distinct gestures, and the class comment should describe the two new postures. `setupAnim`'s control flow, the dormant branch and the `keepUpright` call with its 0.3 looseness while casting stay as they are. No part names, layer definition or texture layout change, so the constructor and `createBodyLayer` that the renderer registers keep working unchanged.

A test would check rest-pose continuity: for each ability id, the part rotations at p = 0 and at p = 1 should equal those with no cast running, allowing whole turns of 2π on the orb. It should also check that `ICE_LANCE` and `BLIZZARD` give the same rotations as before at a few sampled progress values. For Glaciate, the right arm's pitch should be most negative near p = 0.45, and body pitch should be zero until p = 0.45 and positive by 0.6.

@@ -16,7 +16,8 @@
  * The Winter Queen: a gowned figure with a long mantle, a crown of icicle tines,
  * a sceptre topped with an ice star in her right hand and an orb held in her left.
  * The gown sways and tips forward with her stride, the mantle flutters, the orb
- * spins, and each of her abilities has its own casting posture.
+ * spins, and each of her abilities has its own casting posture: Glaciate lifts the sceptre and
+ * drives it down into the ice, while Call of Winter spreads her arms and raises the orb overhead.
  */
 public class WinterQueenModel extends EntityModel<VersusMobRenderState> {
     // Ability ids.
@@ -137,6 +138,7 @@
         // The skirt sways at the hem and tips forward with the queen's stride.
         gown.zRot = Mth.sin(t * 0.06F) * 0.03F;
         // Assigned rather than added, which is fine because the gown's rest pose has no rotation.
+        // The Glaciate cast adds its forward lunge on top of this afterwards, in attackPose.
         gown.xRot = state.walkAnimationSpeed * 0.12F;
         // The mantle flutters idly and blows back further while walking.
         cape.xRot += Mth.sin(t * 0.08F) * 0.06F + state.walkAnimationSpeed * 0.35F;
@@ -167,7 +169,11 @@
                 ? 0.3F : 1.0F - Mth.sin(state.attackTime * 3.1415927F) * 0.6F);
     }
 
-    /** Her casting postures — one gesture per ability, scaled by the cast's progress. */
+    /**
+     * Her casting postures — one gesture per ability, scaled by the cast's progress. Ice Lance and
+     * Glaciate, and Blizzard and Call of Winter, each have distinct gestures so the spells can be
+     * told apart as she winds up.
+     */
     private void attackPose(VersusMobRenderState state, float t) {
         float p = state.abilityProgress();
         if (p < 0.0F) {
@@ -175,11 +181,27 @@
         }
         // 0 at both ends of the cast and 1 at p = 0.5.
         float pulse = Mth.sin(p * 3.1415927F);
-        // Uses overall progress with abilityId. Ids not listed get no pose.
+        // Uses overall progress with abilityId. Most poses swell with pulse; Glaciate is phased
+        // into a lift and a strike. Ids not listed get no pose.
         switch (state.abilityId) {
-            case ICE_LANCE, GLACIATE -> {
+            case ICE_LANCE -> {
                 rightArm.xRot -= pulse * 1.4F;
                 leftArm.xRot -= pulse * 0.5F;
+            }
+            case GLACIATE -> {
+                // She lifts the sceptre overhead until p = 0.45, drives it down by p = 0.6, holds
+                // the strike and then straightens from p = 0.75 to the end of the cast.
+                float lift = ramp(p, 0.0F, 0.45F) * (1.0F - ramp(p, 0.45F, 0.6F));
+                float slam = ramp(p, 0.45F, 0.6F) * (1.0F - ramp(p, 0.75F, 1.0F));
+                rightArm.xRot += slam * 0.5F - lift * 2.4F;
+                // The orb arm sweeps back and out to balance the blow.
+                leftArm.xRot += slam * 0.6F;
+                leftArm.zRot -= slam * 0.3F;
+                // She leans into the strike, the gown tipping with her.
+                body.xRot += slam * 0.35F;
+                gown.xRot += slam * 0.15F;
+                head.xRot += slam * 0.25F - lift * 0.2F;
+                cape.xRot += lift * 0.2F + slam * 0.4F;
             }
             case FROST_NOVA -> {
                 rightArm.zRot += pulse * 1.3F;
@@ -194,12 +216,25 @@
                 body.yRot += Mth.sin(p * 3.1415927F * 2.0F) * 0.6F * pulse;
                 rightArm.yRot += Mth.sin(p * 3.1415927F * 2.0F) * 0.6F * pulse;
             }
-            case BLIZZARD, CALL_OF_WINTER -> {
+            case BLIZZARD -> {
                 rightArm.xRot -= pulse * 2.6F;
                 leftArm.xRot -= pulse * 2.2F;
                 head.xRot -= pulse * 0.4F;
                 cape.xRot += pulse * (0.6F + Mth.sin(t * 0.6F) * 0.2F);
                 orb.yRot += (1.0F - Mth.cos(p * 3.1415927F)) * 3.1415927F;
+            }
+            case CALL_OF_WINTER -> {
+                // Arms spread and lift, the orb raised high overhead as she calls the storm in.
+                rightArm.xRot -= pulse * 1.2F;
+                rightArm.zRot += pulse * 1.6F;
+                leftArm.xRot -= pulse * 2.4F;
+                body.xRot -= pulse * 0.15F;
+                head.xRot -= pulse * 0.5F;
+                cape.xRot += pulse * (0.8F + Mth.sin(t * 0.6F) * 0.3F);
+                // Two whole turns at p = 1, so the orb lands back on its idle spin without a jump.
+                orb.yRot += p * p * Mth.TWO_PI * 2.0F;
+                // The crown rocks in the rising wind, settling as the cast ends.
+                crown.yRot = Mth.sin(t * 0.5F) * 0.2F * pulse;
             }
             case ABSOLUTE_ZERO -> {
                 // Arms draw in as the cold gathers over the first 0.3 of the cast,
@@ -219,4 +254,9 @@
             default -> { }
         }
     }
+
+    /** Rises linearly from 0 at from to 1 at to, clamped to that range outside it. */
+    private static float ramp(float p, float from, float to) {
+        return Math.max(0.0F, Math.min(1.0F, (p - from) / (to - from)));
+    }
 }
